An adapter built on this base class gets every row's layout and binding from the multi-type delegate. The delegate only returns a binding class, whose inflate method is found by reflection, and its bindViewHolder receives an untyped ViewBinding holder for all view types. Let an adapter supply, per view type, a typed inflate function and a typed bind function directly. The bind function should also receive the holder, the item and any payloads. Supplying the same view type twice should be rejected with an exception. setDelegate stays mandatory, and view types without their own functions must behave as today.

At present each row depends on the delegate twice. onCreateDefViewHolder asks getBindingClass for a class and then looks up a static inflate on it by reflection. Later, both convert overloads pass the holder to the delegate's bindViewHolder. The view type that selected the layout plays no part in convert, and the holder is typed only as BaseBindingViewHolder<ViewBinding>. Code that binds several row kinds therefore probably has to branch on the type again and cast the binding itself.

The cause is that the class has no place where a view type, its layout and its binding code are stated together. The compiler cannot connect the class returned by getBindingClass with the binding that bindViewHolder works on. The inflate lookup is by name as well, so a class without the expected signature fails only when a row of that type is created. I want one call, registerItemType, that takes the view type, an inflate function and a bind function sharing a single type parameter VB. The compiler can then check that the two functions agree.

I could put this on BindingMultiTypeDelegate instead, since setDelegate returns the delegate for further configuration. That type has its own contract, however, and both the creation path and the binding path already pass through this adapter. Keeping the registrations here means the delegate needs no change and still has one clear job for registered types, which is choosing the type. Replacing the delegate altogether is not attractive either. RankingsAdapter extends this class and calls setDelegate with a lambda that returns a type, and that call has to keep working.

The adapter keeps two maps keyed by view type, mInflaters and mBinders, and registerItemType fills both together. A generated binding's three-argument inflate fits the expected function type, so a method reference should be enough at the call site. The bind function is stored behind a wrapper that accepts a plain ViewBinding and casts it to VB. That cast is unchecked, but it is sound when the row was created from the same registration, because the inflate function stored under that view type returns VB. This is why the types have to be registered before the list creates rows of them, and the KDoc says so.

Take view type 2, registered with its own functions, as an example. Today onCreateDefViewHolder(parent, 2) calls getBindingClass(2) and goes on to the reflective lookup. With the registration in place, it finds the entry for 2, calls inflate with the parent's LayoutInflater, the parent and false, and returns the holder straight away. For an unregistered type 3 the map returns null, and the method continues to getBindingClass(3) exactly as it does now. The checkNotNull on the delegate still comes first in both cases, so a missing delegate still raises IllegalStateException.

Binding follows the same split. If a row of type 2 is updated with a payload list containing "name", today the delegate's bindViewHolder receives that list. In the new version the registered bind function receives the typed binding, the holder, the item and the same list. The convert overload without payloads passes null, which is what it already gives the delegate. Because the two overloads differ only in that argument, I route both through a private bindRow rather than repeat the lookup. For an unregistered type without a delegate, bindRow still leaves the row unbound instead of throwing.

Registering a type twice needs a defined outcome. If the second call silently replaced the first, rows already created with the first layout could reach a bind function that expects another binding class, and the result would be a ClassCastException far from the mistake. I therefore use require, so the second call for type 2 fails immediately with an IllegalArgumentException that names the type.

The lookup in bindRow relies on holder.itemViewType being the number that was passed to onCreateDefViewHolder. That holds when the adapter is attached to a RecyclerView directly. Inside a ConcatAdapter that isolates view types, the holder carries a remapped number, so the lookup could miss or find the wrong entry. I accept that limit for now, and it should be checked before anyone combines the two.

The header comment also has to change, because it says that every chosen type goes to getBindingClass and bindViewHolder. A test should register one type, leave another to the delegate, and assert that the delegate is asked for a class and for binding only for the second. It should also pin down null versus supplied payloads, the exception for a repeated registration, and the IllegalStateException when a type is registered but no delegate has been set.

@@ -2,9 +2,10 @@
  * Renders a list whose rows can each use a different ViewBinding layout, with a single lambda
  * choosing each row's view type. setDelegate must run before the list asks for view types or view
  * holders, because both of those paths throw IllegalStateException while no delegate is set. Once
- * a delegate is set, the chosen type goes to the delegate's getBindingClass. That class's static
- * inflate is found by reflection to build the holder, and binding is handed to the delegate's
- * bindViewHolder.
+ * a delegate is set, a chosen type that was passed to registerItemType is inflated and bound by
+ * the functions given there. Any other type goes to the delegate's getBindingClass. That class's
+ * static inflate is found by reflection to build the holder, and binding is handed to the
+ * delegate's bindViewHolder.
  */
 package com.sellavan.baseblock.base
 
@@ -23,10 +24,7 @@
         holder: BaseBindingViewHolder<ViewBinding>,
         o: T,
     ) {
-        // With no delegate set, the row is left unbound instead of throwing.
-        if (bindingMultiTypeDelegate != null) {
-            bindingMultiTypeDelegate!!.bindViewHolder(holder, o, null)
-        }
+        bindRow(binding, holder, o, null)
     }
 
     override fun convert(
@@ -35,8 +33,21 @@
         o: T,
         payloads: List<*>,
     ) {
-        if (bindingMultiTypeDelegate != null) {
-            bindingMultiTypeDelegate!!.bindViewHolder(holder, o, payloads)
+        bindRow(binding, holder, o, payloads)
+    }
+
+    private fun bindRow(
+        binding: ViewBinding,
+        holder: BaseBindingViewHolder<ViewBinding>,
+        o: T,
+        payloads: List<*>?,
+    ) {
+        val binder = mBinders[holder.itemViewType]
+        if (binder != null) {
+            binder.invoke(binding, holder, o, payloads)
+        } else {
+            // With no delegate set, the row is left unbound instead of throwing.
+            bindingMultiTypeDelegate?.bindViewHolder(holder, o, payloads)
         }
     }
 
@@ -61,11 +72,41 @@
     val bindingMultiTypeDelegate: BindingMultiTypeDelegate<T>?
         get() = mMultiTypeDelegate
 
+    // Both maps are keyed by view type and are only filled together, in registerItemType.
+    private val mInflaters = mutableMapOf<Int, (LayoutInflater, ViewGroup, Boolean) -> ViewBinding>()
+    private val mBinders =
+        mutableMapOf<Int, (ViewBinding, BaseBindingViewHolder<ViewBinding>, T, List<*>?) -> Unit>()
+
+    /**
+     * Supplies the layout and the binding code of one view type, so that the delegate only has to
+     * choose that type. Call this before the list creates rows of the type. [bind] receives null
+     * payloads when the whole row has to be bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <VB : ViewBinding> registerItemType(
+        viewType: Int,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        bind: (VB, BaseBindingViewHolder<ViewBinding>, T, List<*>?) -> Unit,
+    ) {
+        require(viewType !in mInflaters) { "View type $viewType is already registered!" }
+        mInflaters[viewType] = inflate
+        // The binding was made by inflate above, so it is a VB.
+        mBinders[viewType] = { binding, holder, o, payloads ->
+            bind.invoke(binding as VB, holder, o, payloads)
+        }
+    }
+
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseBindingViewHolder<ViewBinding> {
         checkNotNull(bindingMultiTypeDelegate) { "Please use setMultiTypeDelegate first!" }
+        val inflater = mInflaters[viewType]
+        if (inflater != null) {
+            return BaseBindingViewHolder(
+                inflater.invoke(LayoutInflater.from(parent.context), parent, false)
+            )
+        }
         val bindingClass: Class<out ViewBinding> =
             bindingMultiTypeDelegate!!.getBindingClass(viewType)
         // ViewBinding classes expose a static inflate(LayoutInflater, ViewGroup, boolean)
